Parsing the platforms JSON goes wrong when a platform or its name has no usable value. A platform whose value is null, or anything but an object, makes the parser read on into the following fields, so later platforms are lost or the call fails with a NullPointerException. A null name comes back as the four-letter text "null", and a nested name also throws the reading off. Such a platform should count as not supplied, without replacing a set-top box entry already read, and such a name should be null. Everything around them should still be read correctly.

The root loop in readPlatforms takes a field name, steps onto the value and picks a reader by the name alone. It throws away the token that nextToken returns, so nothing confirms that the value is a START_OBJECT. A reader handed anything else has no closing brace of its own to find. It probably loops until END_OBJECT just as the root loop does, which means it settles for a brace belonging to someone else.

Take {"tv":null,"mobile":{"name":"M"}}. The parser stands on the null when readPlatformTv is called. That reader then sees "mobile" as one of its own fields, most likely skips it as unknown, and stops at the root's closing brace. Back in readPlatforms the next token is null rather than END_OBJECT, the current name is null as well, and the switch on it throws a NullPointerException. With the token checked first, the null is passed over, the next round finds "mobile" on a proper START_OBJECT, and the result has a mobile platform while tv is never assigned.

The name has the same weakness one level down. All four readers store parser.getText(), and for a JSON null that call gives the literal token text, so {"name":null} yields the string "null", which a screen could show as if it were a real title. For {"name":{"pl":"TV"}} it yields "{" and leaves the parser inside the nested object, whose closing brace can then be mistaken for the end of the platform. In both cases the right answer is a null name, with the parser on the last token of the value. A number such as 7 gives "7" today and should go on doing so, since it is a plain value with a sensible text.

I put the platform check in readPlatforms rather than at the top of each reader. Four copies would say the same thing, and a reader could only signal absence by returning null, which the caller would then assign. That matters for stb, because two keys feed it: with "stb_cp" holding an object and "stb" holding null, assigning the later result would wipe out a good entry. Skipping before the switch keeps the first one. The comment there says that the later key overwrites, so it has to say that only an object does.

The skip needs one restriction. If the text is empty or its root is an array, the first round has no field name, and today the switch fails on that straight away. If I skipped there too, an empty text would make nextToken return null for ever and the loop would never end. I therefore skip only when a field name is present, so those inputs still fail on the first round as they do now. Giving them a friendlier outcome is a separate question about the root, and I leave it alone.

For the name I want one small shared method instead of a condition in each of the four cases, because the rule is identical and includes moving the parser past nested content. Calling getValueAsString would deal with the null, but it would not step over an object or an array, so the alignment problem would remain.

Callers will notice two things: a name can now be null where it used to be the text "null", and a platform sent as null is simply not set. NavigationApi hands the result of parsePlatforms straight back, so whoever uses it has to cope with a missing name; an omitted name probably leads to the same state already. How the thumbnails parser treats a null value still has to be checked separately, and I make no claim about it here.

Tests should pin down a null platform before a valid one, an empty array in place of a platform, "stb_cp" with an object followed by "stb" with null, and a name that is null, nested or numeric in each of the four platforms. The nested case should be followed by another platform, since that is what proves the parser is still aligned. An empty text should also be covered, to show that it fails promptly rather than hanging.

@@ -52,7 +52,16 @@
         while (parser.nextToken() != JsonToken.END_OBJECT) {
 
             String field = parser.getCurrentName();
-            parser.nextToken();
+            JsonToken value = parser.nextToken();
+
+            // A platform given as null, a plain value or an array has no END_OBJECT of its own, so
+            // a reader would run on into the fields that follow. It counts as not supplied.
+            // A missing field name means the root is no object; that is left to fail in the switch,
+            // because skipping on would never meet an END_OBJECT.
+            if (field != null && value != JsonToken.START_OBJECT) {
+                parser.skipChildren();
+                continue;
+            }
 
             switch (field) {
 
@@ -62,7 +71,8 @@
                 // both set-top box variants share one model
                 case "stb_cp":
                 case "stb":
-                    // If both keys appear, the one later in the object overwrites stb.
+                    // If both keys hold an object, the one later in the root overwrites stb; a key
+                    // without an object leaves stb as it is.
                     o.stb = readPlatformStbCp(parser);
                     break;
                 case "mobile":
@@ -104,8 +114,8 @@
                     o.images = ImageSizeListParser.parseImageSizes(parser);
                     break;
                 case "name":
-                    // The "name" value is stored in the name field.
-                    o.name = parser.getText();
+                    // A name that is null or not a plain value is stored as null.
+                    o.name = readText(parser);
                     break;
                 default:
                     parser.skipChildren();
@@ -135,7 +145,7 @@
                     o.images = ImageSizeListParser.parseImageSizes(parser);
                     break;
                 case "name":
-                    o.name = parser.getText();
+                    o.name = readText(parser);
                     break;
                 default:
                     parser.skipChildren();
@@ -164,7 +174,7 @@
                     o.images = ImageSizeListParser.parseImageSizes(parser);
                     break;
                 case "name":
-                    o.name = parser.getText();
+                    o.name = readText(parser);
                     break;
                 default:
                     parser.skipChildren();
@@ -193,7 +203,7 @@
                     o.images = ImageSizeListParser.parseImageSizes(parser);
                     break;
                 case "name":
-                    o.name = parser.getText();
+                    o.name = readText(parser);
                     break;
                 default:
                     // Unknown keys inside a platform are skipped whole, just as at the root.
@@ -204,4 +214,25 @@
 
         return o;
     }
+
+    /**
+     * Returns the text of a plain value, or null for a JSON null, an object or an array. The parser
+     * is left on the last token of the value, so the calling loop stays on its own fields.
+     */
+    static private String readText(JsonParser parser) throws JsonParseException, IOException
+    {
+        JsonToken token = parser.getCurrentToken();
+
+        // getText would give the literal text "null" here.
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return null;
+        }
+
+        return parser.getText();
+    }
 }
